The pregnancy screen treats its three dates as unrelated. Every date dialog opens on whatever day was picked last, so after choosing a future delivery date the test date dialog opens far from its own value. The last menstrual date can be later than the test date, and the delivery date can come before the menstrual date. Nothing fills in the delivery date even though it follows directly from the menstrual date. I want each dialog to open on its own field's day, the delivery date suggested from the menstrual date, and out-of-order dates refused before anything is sent.

Today all three date dialogs, for the test date, the last menstrual date and the estimated delivery date, are built from the shared Calendar c. A confirmed date is written back into c, and the next dialog opens on c's year, month and day. The field comment says as much: the next dialog opens on the last chosen day. This is convenient when the same field is picked twice in a row and wrong in every other case. If I choose a delivery date nine months out and then reopen the test date, that dialog is created on the delivery day. Its only protection is setMaxDate(System.currentTimeMillis()), which clamps the picker back to today. It does not return to the test date already shown in the field.

The three pickers also know nothing about each other. DatePicker and MenstrualDatePicker both cap at now, and DeliveryDatePicker has no bound at all. A menstrual date later than the test date can be picked freely, and so can a delivery date years in the past. On submit, onClick runs only CM.ValidationForDate on the test date and CM.ValidationAllReportField on the report fields, and then it calls webcallSetDignosis. No step compares the dates with each other. Also, the estimated date of delivery is by convention 280 days after the first day of the last menstrual period, yet the user has to work it out and pick it by hand.

I want three things for one purpose: keeping the pregnancy dates coherent. Each dialog opens on the day already in its own field. Each dialog's range is bounded by the other dates. A chosen menstrual date fills in the delivery date unless the user has picked one. As a backstop, submit refuses dates that are out of order, because a user-picked delivery date can become invalid once the menstrual date changes afterwards.

The three picker methods are near copies of one another. They differ only in the flag values their buttons set and in whether setMaxDate is called. Giving each of them its own start day, minimum and maximum would triple the new logic. So I fold the dialog construction into one private showDatePicker that takes the start day, an optional minimum, an optional maximum, the value OK gives isOkayClicked, and the two routing flags. The Cancel and OK handlers keep their current order: the flags are set first and date.onDateSet runs afterwards. Cancel still sets isLastDate and isEstimateDate to the dialog's own target, exactly as the three copies do now. DatePicker, MenstrualDatePicker and DeliveryDatePicker stay, as small wrappers that only work out the days, so the touch listeners need no change. DatePicker still passes isDateTrue through to isOkayClicked, and the parameter becomes final inside showDatePicker.

I considered dropping the flag machinery and c altogether. Every date field could get its own listener that writes its own field. But c, date, isOkayClicked, isLastDate and isEstimateDate are package-private, and ViewAddPregnancy extends this class, so the subclass may rely on them. The time dialog also reads its hour and minute from c. So the shared listener and c stay as they are. A confirmed date still lands in c before updateLabel formats it. Only the opening day stops coming from c, and the comments on c and on mYear/mHour need rewording to say that.

To open a dialog on its field's day I need to read the field back. A small readDate parses dd/MM/yyyy with a non-lenient SimpleDateFormat in Locale.US, the same pattern and locale updateLabel writes with. It returns null for an empty field or text that does not parse, catching ParseException, so malformed text simply counts as absent. The parsed Calendar sits at midnight, which makes comparisons whole-day comparisons. startDate returns that day or a fallback. deliveryDateFor clones its argument and adds 280 days, held in a constant. This needs imports for java.text.ParseException and java.util.Date.

The bounds are as follows. The test date keeps its maximum of now and gains a minimum of the menstrual date when one is set. The menstrual date's maximum becomes the test date when one is set, and otherwise stays now, so it still cannot be in the future. The delivery date keeps no maximum, so future days stay open. It gains a minimum of the day after the menstrual date. When its field is empty and a menstrual date exists, it opens on that date plus 280 days instead of today. showDatePicker applies the minimum only when it is not after the maximum, so a bad pairing cannot make the picker misbehave. Android's picker clamps a start day outside the range to the nearest bound. A menstrual date dialog opened while its field is empty, for instance, starts on today with the current time of day, and if the menstrual date's maximum is a midnight it is clamped onto that same day.

In updateLabel, the menstrual branch still writes edtLastDate. It then writes the delivery date if the estimate field is empty or still holds a derived value, and it sets a new isEstimateDerived flag. The estimate branch clears that flag, so a date the user picked is never overwritten by a later menstrual date. The test date branch is untouched. The field format stays dd/MM/yyyy, the test date is still sent to the server as MM/dd/yyyy, and the estimate field still goes through CM.ReportsJsonArray exactly as before. No stored or transmitted format changes.

Take a menstrual date of 05/03/2024 picked while the delivery field is empty. Today the delivery field stays empty, and opening the delivery dialog starts on 5 March 2024 because that was the last day written to c. With the new lines the delivery field immediately shows 10/12/2024. Counting 280 days from 5 March runs 26 to the end of March, then 30, 31, 30, 31, 31, 30, 31 and 30 through November, reaching 270, and 10 more days into December. Reopening the test date dialog now starts on its own field's day, or today, and not on 5 March.

For the submit check, suppose the user picks 10/01/2024 as the delivery date while no menstrual date is set, and then picks 05/03/2024 as the menstrual date. Because the delivery date was user-picked, it is kept. Today submit posts both dates to the server unchanged. With the new check, checkPregnancyDates compares the parsed days, finds the delivery date not after the menstrual date, and shows "Estimated date of delivery must be later than the last menstrual date." through CM.showPopupCommonValidation, without calling webcallSetDignosis. A menstrual date after the test date gets its own message. Empty fields are left out of both comparisons, so the existing optional-field behaviour of ValidationAllReportField still decides what is required. The check runs after the two existing checks, so their messages and their order are unchanged, and I update the ordering comment in onClick to name the new step.

The messages are plain string literals. The file already uses literals such as "Cancel", "OK" and "Date" for user-facing text, and I cannot add resources from here. The class header comment also needs a sentence describing the date behaviour, and the isDateTrue comment stays true as it is.

A test should check the following. Picking a menstrual date with an empty delivery field fills it 280 days later. Picking another menstrual date replaces that derived value, but does not replace a delivery date chosen in its own dialog. Opening any dialog starts on its field's day even after another field was changed. The delivery dialog cannot go below the day after the menstrual date. Submit with a delivery date on or before the menstrual date shows the message and makes no web call, while a valid set still posts with the same payload as today.

@@ -6,7 +6,9 @@
  * isLastDate and isEstimateDate before that listener runs, and these flags decide whether a date
  * is kept and which field shows it. Submit validates, sends through WebService.SetDignosis, and
  * getResponseSetDignosis stores the dates, report rows and lab reports before showing a success
- * popup.
+ * popup. Each date dialog opens on the day already in its own field and is bounded by the other
+ * dates, a chosen last menstrual date fills in the delivery date 280 days later unless the user
+ * picked one, and submit refuses dates that are out of pregnancy order.
  */
 package com.health.activity;
 
@@ -47,9 +49,11 @@
 import com.zalrinor.KcsLog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,13 +68,13 @@
 	private LinearLayout lnrTestDate, lnrTesttime, lnrLaboaratory, lnrDoctor, lnrmenstrualdate, lnrEstimateddate;
 	Activity thisActivity;
 	/**
-	 * Shared by every picker. Each dialog opens on c's current date, and a confirmed date is
-	 * written back into c, so the next dialog opens on the last chosen day.
+	 * Shared by every picker. A confirmed date is written into c before updateLabel formats it,
+	 * but the date dialogs do not open on c: each opens on the date already in its own field.
 	 */
 	Calendar c;
 	/**
 	 * mHour and mMinute are refreshed from c each time the time dialog opens. The date dialogs
-	 * read c directly rather than mYear, mMonth and mDay.
+	 * read neither c nor mYear, mMonth and mDay when they open.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	/**
@@ -293,13 +297,64 @@
 	boolean isOkayClicked = false;
 	boolean isLastDate = false;
 	boolean isEstimateDate = false;
+	/**
+	 * True while edtEstimateDate holds the day worked out from the last menstrual date rather
+	 * than one the user picked, so a later menstrual date may replace it.
+	 */
+	boolean isEstimateDerived = false;
+
+	/**
+	 * Days from the first day of the last menstrual period to the estimated date of delivery.
+	 */
+	private static final int DAYS_TO_DELIVERY = 280;
 
 	/**
 	 * isDateTrue becomes isOkayClicked when OK is pressed, and every call shown passes true.
 	 */
 	private void DatePicker(boolean isDateTrue) {
 
-		final DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The test date opens on its own day, or today while empty. It cannot be later than now,
+		// nor earlier than the last menstrual date when one is set.
+		showDatePicker(startDate(edttestDate, Calendar.getInstance()), readDate(edtLastDate), Calendar.getInstance(), isDateTrue, false, false);
+	}
+
+	private void MenstrualDatePicker() {
+
+		// The last menstrual date cannot be later than the test date, or than now while no test
+		// date is set. With isLastDate true, updateLabel writes the date into edtLastDate.
+		Calendar latest = readDate(edttestDate);
+		if(latest == null) {
+			latest = Calendar.getInstance();
+		}
+		showDatePicker(startDate(edtLastDate, Calendar.getInstance()), null, latest, true, true, false);
+	}
+
+	private void DeliveryDatePicker() {
+
+		// With a last menstrual date set, an empty delivery field opens DAYS_TO_DELIVERY days after
+		// it, and no day up to and including the menstrual date can be picked. No maximum is set,
+		// so future dates stay open. With isEstimateDate true and isLastDate false, updateLabel
+		// writes the date into edtEstimateDate.
+		Calendar lastDate = readDate(edtLastDate);
+		Calendar earliest = null;
+		Calendar fallback = Calendar.getInstance();
+		if(lastDate != null) {
+			earliest = (Calendar) lastDate.clone();
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+			fallback = deliveryDateFor(lastDate);
+		}
+		showDatePicker(startDate(edtEstimateDate, fallback), earliest, null, true, false, true);
+	}
+
+	/**
+	 * Builds and shows one date dialog for the field chosen by forLastDate and forEstimateDate.
+	 * It opens on start, and minDate or maxDate, when not null, bound the days it offers. Both
+	 * buttons set the flags for this field first, and OK then hands the picked day to the shared
+	 * listener with isOkayClicked set to okValue.
+	 */
+	private void showDatePicker(Calendar start, Calendar minDate, Calendar maxDate, final boolean okValue, final boolean forLastDate, final boolean forEstimateDate) {
+
+		final DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		final DatePicker datePickerr = dpd.getDatePicker();
 		dpd.setButton(DialogInterface.BUTTON2, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
@@ -307,8 +362,8 @@
 				if(which == dialog.BUTTON2) {
 					dialog.cancel();
 					isOkayClicked = false;
-					isLastDate = false;
-					isEstimateDate = false;
+					isLastDate = forLastDate;
+					isEstimateDate = forEstimateDate;
 				}
 			}
 		});
@@ -319,9 +374,9 @@
 
 				// The flags are set before calling the shared listener because onDateSet reads
 				// them at once. Clearing both target flags routes the date to the test date field.
-				isOkayClicked = isDateTrue;
-				isLastDate = false;
-				isEstimateDate = false;
+				isOkayClicked = okValue;
+				isLastDate = forLastDate;
+				isEstimateDate = forEstimateDate;
 
 				if(which == dialog.BUTTON1) {
 					DatePicker datePicker = dpd.getDatePicker();
@@ -330,87 +385,14 @@
 			}
 		});
 
-		// Test and menstrual dates cannot be later than now. The delivery picker sets no maximum,
-		// so it allows future dates.
-		datePickerr.setMaxDate(System.currentTimeMillis());
+		// A minimum later than the maximum is skipped, so the picker always has a valid range.
+		if(minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+			datePickerr.setMinDate(minDate.getTimeInMillis());
+		}
+		if(maxDate != null) {
+			datePickerr.setMaxDate(maxDate.getTimeInMillis());
+		}
 		// Not cancelable, so only the two buttons close the dialog, and each sets the flags first.
-		dpd.setCancelable(false);
-		dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dpd.show();
-	}
-
-	private void MenstrualDatePicker() {
-
-		final DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		final DatePicker datePickerr = dpd.getDatePicker();
-		dpd.setButton(DialogInterface.BUTTON2, "Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON2) {
-					dialog.cancel();
-					isOkayClicked = false;
-					isLastDate = true;
-					isEstimateDate = false;
-				}
-			}
-		});
-
-		dpd.setButton(DialogInterface.BUTTON1, "OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				isOkayClicked = true;
-				// With isLastDate true, updateLabel writes the date into edtLastDate.
-				isLastDate = true;
-				isEstimateDate = false;
-
-				if(which == dialog.BUTTON1) {
-					DatePicker datePicker = dpd.getDatePicker();
-					date.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				}
-			}
-		});
-
-		datePickerr.setMaxDate(System.currentTimeMillis());
-		dpd.setCancelable(false);
-		dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dpd.show();
-	}
-
-	private void DeliveryDatePicker() {
-
-		final DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dpd.setButton(DialogInterface.BUTTON2, "Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON2) {
-					dialog.cancel();
-					isOkayClicked = false;
-					isLastDate = false;
-					isEstimateDate = true;
-				}
-			}
-		});
-
-		dpd.setButton(DialogInterface.BUTTON1, "OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				isOkayClicked = true;
-				isLastDate = false;
-				// With isEstimateDate true and isLastDate false, updateLabel writes the date into
-				// edtEstimateDate.
-				isEstimateDate = true;
-
-				if(which == dialog.BUTTON1) {
-					DatePicker datePicker = dpd.getDatePicker();
-					date.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				}
-			}
-		});
-
 		dpd.setCancelable(false);
 		dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -437,7 +419,9 @@
 
 	/**
 	 * Formats c as dd/MM/yyyy. Calendar months start at 0, so day 5 with month index 2 shows as
-	 * 05/03/yyyy. isLastDate is checked before isEstimateDate.
+	 * 05/03/yyyy. isLastDate is checked before isEstimateDate. A new last menstrual date also
+	 * fills the delivery field DAYS_TO_DELIVERY days later while that field is empty or derived,
+	 * so 05/03/2024 fills in 10/12/2024. A delivery date picked by the user is kept.
 	 */
 	private void updateLabel() {
 		String myFormat = "dd/MM/yyyy";
@@ -445,13 +429,75 @@
 
 		if(isLastDate) {
 			edtLastDate.setText(sdf.format(c.getTime()));
+			if(isEstimateDerived || edtEstimateDate.getText().toString().trim().length() == 0) {
+				edtEstimateDate.setText(sdf.format(deliveryDateFor(c).getTime()));
+				isEstimateDerived = true;
+			}
 		}
 		else if(isEstimateDate) {
 			edtEstimateDate.setText(sdf.format(c.getTime()));
+			isEstimateDerived = false;
 		}
 		else {
 			edttestDate.setText(sdf.format(c.getTime()));
 		}
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy day from the field, at midnight, or returns null when the field is empty
+	 * or does not hold a real day in that form.
+	 */
+	private Calendar readDate(KcsEditText field) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			return day;
+		}
+		catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day held by the field, or fallback when the field has none.
+	 */
+	private Calendar startDate(KcsEditText field, Calendar fallback) {
+		Calendar day = readDate(field);
+		return (day != null) ? day : fallback;
+	}
+
+	/**
+	 * The estimated date of delivery for a last menstrual date, DAYS_TO_DELIVERY days later. The
+	 * given calendar is left unchanged.
+	 */
+	private Calendar deliveryDateFor(Calendar lastDate) {
+		Calendar delivery = (Calendar) lastDate.clone();
+		delivery.add(Calendar.DAY_OF_MONTH, DAYS_TO_DELIVERY);
+		return delivery;
+	}
+
+	/**
+	 * Checks that the dates in the fields follow pregnancy order. Returns null when they do, or
+	 * the message to show. A field without a readable day is left out of the checks.
+	 */
+	private String checkPregnancyDates() {
+		Calendar testDate = readDate(edttestDate);
+		Calendar lastDate = readDate(edtLastDate);
+		Calendar deliveryDate = readDate(edtEstimateDate);
+		if(lastDate != null && testDate != null && lastDate.after(testDate)) {
+			return "Last menstrual date cannot be later than the test date.";
+		}
+		if(lastDate != null && deliveryDate != null && !deliveryDate.after(lastDate)) {
+			return "Estimated date of delivery must be later than the last menstrual date.";
+		}
+		return null;
 	}
 
 	/**
@@ -464,8 +510,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Submission runs in order: the test date check, then the report field check, then the web
-		// call. A failed step shows its message and stops there.
+		// Submission runs in order: the test date check, then the report field check, then the
+		// date order check, then the web call. A failed step shows its message and stops there.
 		if(v == btnSubmit) {
 			t.send(new HitBuilders.EventBuilder().setCategory("PREGNANCY").setAction("PREGNANCY_REPORT_SUBMIT").build());
 			String valid = CM.ValidationForDate(Validate, edttestDate);
@@ -481,7 +527,13 @@
 				}
 				else {
 
-					webcallSetDignosis();
+					String dateError = checkPregnancyDates();
+					if(dateError != null) {
+						CM.showPopupCommonValidation(thisActivity, dateError, false);
+					}
+					else {
+						webcallSetDignosis();
+					}
 				}
 			}
 		}
